When a uri pick ends with nothing chosen, branch 25 of `CallSiteDispatcher` receives null, returns Unit and tells nobody. A screen that shows a pending state while the picker is open therefore cannot learn from this handler that the user backed out. Let callers optionally supply a no-argument callback for that case. It should run on the same captured scope as the picked-uri work, and `invoke` should still return Unit without waiting for it. Dispatchers built the way they are today must behave exactly as before, including ignoring a null uri.

Branch 25 casts `first` to a `CoroutineScope`, `second` to a one-argument callback and the argument to `Uri?`. If the uri is non-null, it launches a `UriCallbackTask` on the scope. If the uri is null, the `if` has no other arm, so the branch goes straight to Unit. The comment there already says that null means nothing was picked, so the code recognises the outcome and then drops it.

The cause is that an instance has nowhere to keep a second reaction. The constructor takes an id and two values, and branch 25 uses both values, one for the scope and one for the callback. Calling the existing callback with null would avoid a new field, but it would change what current callers get. A callback that has only ever been launched for a real uri may well assume one. The cancelled case therefore needs its own optional callback, and its absence has to mean what happens today.

I considered adding a public `third: Any?` next to `first` and `second`, in the style of the existing fields. That would let anyone pass a third value with any id, and every branch except 25 would silently ignore it. It would also postpone the type check to call time, which the KDoc on `invoke` already describes as the behaviour for stored values. The new value has exactly one meaning, so I prefer to give it the precise type `(() -> Unit)?` and keep it private.

That leads to a private primary constructor with four parameters and a public secondary constructor with the present three. The secondary one passes null for the new value. Existing calls of the form `CallSiteDispatcher(id, first, second)` keep compiling, and the three-argument constructor keeps its parameter types for code that is already compiled against it. A default argument on a single public constructor would serve Kotlin source equally well, but it would replace the three-argument constructor in the bytecode unless I also asked for overloads.

Callers who want the new behaviour go through a companion function, `forUriPick`, which takes the scope, the picked callback and the nothing-picked callback. It fixes the id at 25, so the extra callback can never be attached to a branch that does not read it. Its parameters are typed, so the compiler checks the scope and both callbacks. I keep the picked callback as `(Any?) -> Any?` because that is the type branch 25 casts `second` to, and a narrower type would claim something about `UriCallbackTask` that I would still have to check.

The nothing-picked callback could be called directly inside `invoke`, but I launch it on the captured scope instead. The picked path already starts its work there, so both outcomes run in the same coroutine context and `invoke` returns Unit without waiting for either. It also means that an exception thrown in the body of the new callback is handled as a coroutine failure in that scope. If the scope is already cancelled, the callback's body does not run, which is reasonable for a screen that has gone away.

Take a dispatcher built with id 25, a scope and a callback, and call `invoke(null)`. Under the present lines `uri` is null, nothing is launched and the result is Unit. Under the new lines the same three-argument construction leaves `onNothingPicked` null, so the `else if` is false, nothing is launched and the result is again Unit. With `forUriPick` and a callback that increments a counter starting at 0, the same call returns Unit and the counter reaches 1 once the scope has run the launched block. Today there is no way to supply such a counter at all.

For a non-null uri the two forms of construction do the same thing: the first arm launches `UriCallbackTask(uri, callback, null, 17)` exactly as now, and the nothing-picked callback is not touched. An argument that is neither null nor a `Uri`, such as a string, still fails at the `p1 as Uri?` cast before either arm is reached. Nothing remembers an earlier result, so two null calls on one instance launch the new callback twice, which is right if the user opens the picker twice and backs out both times.

The comments need some care as well. The header speaks of two stored values, so it should mention that branch 25 can hold one more. The comment above the class should say why the primary constructor is private, because otherwise a reader may be tempted to open it up.

A test should pin down four things with a test scope. A three-argument dispatcher given null launches nothing and returns Unit. A `forUriPick` dispatcher given null returns Unit first and runs the nothing-picked callback once when the scope advances. Given a uri, it never runs that callback. Finally, two null calls run it twice, so nobody later turns it into a one-shot.

@@ -5,6 +5,9 @@
  * target's result and the rest return Unit. The fields are never reassigned, so repeated calls on
  * one instance reuse the same id and values. Any mutation happens through the objects they point
  * to, as in branch 17, so effects pile up across calls.
+ *
+ * Branch 25 can hold one more value, a callback to run when its argument is null. Only forUriPick
+ * sets it; instances made with the public constructor never have one.
  */
 package unnamed
 
@@ -74,8 +77,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The id selects which lambda body runs with the two captured values.
-class CallSiteDispatcher(val id: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+// The id selects which lambda body runs with the two captured values. The primary constructor is
+// private because onNothingPicked means something to branch 25 only, and forUriPick makes sure
+// that the two go together.
+class CallSiteDispatcher private constructor(
+	val id: Int,
+	val first: Any?,
+	val second: Any?,
+	private val onNothingPicked: (() -> Unit)?
+) : (Any?) -> Any? {
+	/**
+	 * Captures two values for the branch that id picks. With id 25, a null uri is ignored; use
+	 * forUriPick to react to it.
+	 */
+	constructor(id: Int, first: Any?, second: Any?) : this(id, first, second, null)
+
 	/**
 	 * Each cast is checked only when invoke runs, so a mismatch between id and the stored or
 	 * passed types throws ClassCastException at call time, not at construction. Every id other
@@ -208,11 +224,16 @@
 			val scope = first as CoroutineScope
 			val callback = second as (Any?) -> Any?
 			val uri = p1 as Uri?
-			// A null uri means nothing was picked.
+			// A null uri means nothing was picked. Without an onNothingPicked callback that is
+			// ignored.
 			if (uri != null) {
 				// The task is launched on the captured scope and invoke returns Unit at once,
 				// without waiting for the callback to run.
 				scope.launch(block = UriCallbackTask(uri, callback, null, 17))
+			} else if (onNothingPicked != null) {
+				// Launched on the same scope as the task above, so both outcomes run in the same
+				// context and invoke does not wait for either.
+				scope.launch { onNothingPicked.invoke() }
 			}
 			Unit
 		}
@@ -237,4 +258,17 @@
 			(p1 as TextContextMenuBuilderScope)
 		)
 	}
+
+	companion object {
+		/**
+		 * Builds the handler for the result of a uri pick, which is branch 25. A non-null uri
+		 * starts the same work as with the public constructor, using onPicked as the callback. A
+		 * null uri launches onNothingPicked on scope, once for each such call.
+		 */
+		fun forUriPick(
+			scope: CoroutineScope,
+			onPicked: (Any?) -> Any?,
+			onNothingPicked: () -> Unit
+		): CallSiteDispatcher = CallSiteDispatcher(25, scope, onPicked, onNothingPicked)
+	}
 }
